The self-disposal screen always comes back on the first (scan) tab after the activity is recreated, for example on rotation or when the system restores it. A user working on the second (hand) tab silently lands on the other list, and the title bar's right text disappears with it. The screen should reopen on whichever tab was last selected, with labels, underlines, title bar and visible fragment all matching. An unexpected tab value should still leave a sensible tab showing, never a blank container. Opening the screen fresh should still start on the scan tab.

Today the activity keeps two ManagementSelfFramgent instances in one container. initView looks them up by tag, creates any that are missing, adds the ones not yet added and commits. It then calls selectTab(0) unconditionally. selectTab resets both labels to text_color_black and both underlines to white. It hides both fragments, and for 0 or 1 it recolors one tab in green_main, shows the matching fragment and sets the title bar's right text to GONE or VISIBLE.

The tag lookup in initView exists for recreation. The comment says so: restored fragments are reused instead of being added a second time. That care stops halfway. The selected tab is not remembered anywhere. No field holds it and nothing goes into a Bundle, so after recreation the hard-coded selectTab(0) wins every time.

Take a user on the hand tab who rotates the device. Under the current lines, initView runs again, finds both fragments by tag, and selectTab(0) shows scanFragment. It colors tv_type_1 green and sets the right text to GONE. The user is moved back to the scan list, and the title bar action that belongs to the hand tab vanishes. The FragmentManager probably restored each fragment's hidden flag correctly, but the activity's own commit overrides it. The labels, underlines and title bar text are plain view state that the activity sets by hand, so nothing else would restore them anyway.

I want the activity to record the tab each time selectTab runs and write it out in onSaveInstanceState. It should reapply that tab after recreation. I add a currentTab field and two named tab constants, TAB_SCAN and TAB_HAND, in place of the bare 0 and 1 in onViewClicked, initView and selectTab. I also add a private Bundle key for the saved value. The key is internal to this activity's saved state, so no caller or server depends on it.

The awkward part is where to restore. initView takes no Bundle, and it is probably called from the base class's onCreate, so I can't read the saved state there without changing the base class. Overriding onCreate here would also be fragile, because initView probably runs inside super.onCreate before my code could stash anything. onRestoreInstanceState avoids both problems. The framework calls it only when there is saved state, after onCreate, and so after initView has found or created both fragments. At that point I call selectTab with the saved value, defaulting to TAB_SCAN. Its transaction is queued behind the one from initView. Pending transactions run in order, so the net effect is the saved tab shown and the other hidden. initView keeps selecting TAB_SCAN explicitly, which keeps a fresh launch unchanged. I amend its comment to explain that the saved tab is applied later.

I considered making initView pick up currentTab directly. That would only help if the field survived recreation, and an instance field does not, so the Bundle round trip is needed. Another option is to infer the tab from which fragment the FragmentManager restored as visible. That needs no Bundle, but it ties the UI to a side effect of fragment state and still tells nothing about the labels. An explicit saved int is clearer.

I declare both lifecycle overrides public. Widening access from the framework's protected is legal. Public also still compiles if the base activity has already widened either method, whereas protected would not. The commit in onRestoreInstanceState is safe because state has not been saved at that point in the lifecycle. Commits from clicks happen while the activity is resumed, as before.

Restoring an int from a Bundle raises the question of bad values, and selectTab handles those poorly today. For any value other than 0 or 1 it hides both fragments, highlights neither tab and leaves the right text as it was. The user sees an empty container. Clicks only pass 0 or 1, but a restored value should not be able to produce that state. selectTab will therefore treat anything other than TAB_HAND as TAB_SCAN. For selectTab(2), the current lines give both fragments hidden and both labels black. The new lines show scanFragment, color tv_type_1 and line_type_1 green and set the right text to GONE. The comment that describes the old "neither tab" behavior becomes false, so I replace it.

With the body reworked anyway, the duplication in selectTab is worth removing. Each branch repeats the same two color calls with different views. I pull them into a small private styleTab(TextView, View, boolean) that picks green_main or the black and white pair. selectTab then computes one scanSelected flag and styles both tabs from it. It sets the right text visibility from the same flag and shows the matching fragment. The visible results for 0 and 1 are what they are today: the same colors on the same views, the same fragment shown and the same GONE or VISIBLE on the title bar. Only the order of the title bar call and the color calls changes, which has no visible effect before the commit. I keep the original hide calls, tidied only in spacing.

onViewClicked still returns early for v_shadow and unknown ids. Its index now starts at TAB_SCAN and takes TAB_SCAN or TAB_HAND. I leave the odd tag for handFragment alone. It is SelfHandleFragment's class name, and changing it would break lookup of fragments restored from state saved under the old tag.

Edge cases. If the user never leaves the scan tab, the saved value is TAB_SCAN and the restore path repeats what initView already did, which is harmless. If the process is killed on the hand tab and later restored, the Bundle carries TAB_HAND, and the hand list reappears with its title bar text. A Bundle without the key, which is impossible from this code but cheap to guard against, falls back to TAB_SCAN through the default. The launch from the home menu passes no extras and has no saved state, so it still opens on the scan tab exactly as now.

A test should pin three things down. Recreating the activity while on TAB_HAND leaves handFragment visible and scanFragment hidden, tv_type_2 green and the right text VISIBLE. Recreating on TAB_SCAN gives the mirror image with the right text GONE. Calling selectTab with an out-of-range value ends with scanFragment shown rather than an empty container. A first launch should also still land on the scan tab.

@@ -8,6 +8,7 @@
  */
 package com.dradetix.android.ui.cfqy.handle;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +37,17 @@
      */
     private ManagementSelfFramgent handFragment;
     private ManagementSelfFramgent scanFragment;
+
+    /** Tab showing scanFragment; selected when the screen first opens. */
+    private static final int TAB_SCAN = 0;
+    /** Tab showing handFragment; the only tab with the title bar's right text visible. */
+    private static final int TAB_HAND = 1;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "management_self_selected_tab";
+
+    /** The tab last applied by selectTab, written out in onSaveInstanceState. */
+    private int currentTab = TAB_SCAN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_management_self;
@@ -70,14 +82,29 @@
             transaction.add(R.id.fragment_content, handFragment, SelfHandleFragment.class.getName());
         }
         // This commit is queued ahead of the one in selectTab, so the fragments are added before
-        // they are hidden or shown.
+        // they are hidden or shown. After recreation the saved tab is applied afterwards, in
+        // onRestoreInstanceState, whose transaction is queued behind this one.
         transaction.commit();
-        selectTab(0);
+        selectTab(TAB_SCAN);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the scan tab. The labels, underlines and title bar text
+        // are not restored by the framework, so the saved tab is reapplied as a whole.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCAN));
     }
 
     @Override
@@ -88,13 +115,13 @@
     public void onViewClicked(View view) {
         // Only the two tab labels change the tab; v_shadow and any other id return without
         // touching the fragments.
-        int index = 0;
+        int index = TAB_SCAN;
         switch (view.getId()) {
             case R.id.tv_type_1:
-                index = 0;
+                index = TAB_SCAN;
                 break;
             case R.id.tv_type_2:
-                index = 1;
+                index = TAB_HAND;
                 break;
             case R.id.v_shadow:
                 return;
@@ -105,29 +132,32 @@
     }
 
     private void selectTab(int type) {
-        // Both tabs are first reset to black text and a white underline, so only the chosen one
-        // ends up green.
-        tv_type_1.setTextColor(getResources().getColor(R.color.text_color_black));
-        tv_type_2.setTextColor(getResources().getColor(R.color.text_color_black));
-        line_type_1.setBackgroundColor(getResources().getColor(R.color.white));
-        line_type_2.setBackgroundColor(getResources().getColor(R.color.white));
+        // Anything other than the hand tab falls back to the scan tab, so a stale or unknown value
+        // restored from a Bundle still leaves exactly one fragment visible.
+        if (type != TAB_HAND) {
+            type = TAB_SCAN;
+        }
+        currentTab = type;
+        boolean scanSelected = type == TAB_SCAN;
+        // Only the chosen tab ends up green; the other gets black text and a white underline.
+        styleTab(tv_type_1, line_type_1, scanSelected);
+        styleTab(tv_type_2, line_type_2, !scanSelected);
+        // The scan tab hides the title bar's right text and the hand tab shows it.
+        titleBar.setRightTextVisibility(scanSelected ? View.GONE : View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(scanFragment);
-        transaction.hide( handFragment);
-        // Tab 0 hides the title bar's right text and tab 1 shows it; any other value leaves both
-        // fragments hidden and highlights neither tab.
-        if (type == 0) {
-            titleBar.setRightTextVisibility(View.GONE);
-            tv_type_1.setTextColor(getResources().getColor(R.color.green_main));
-            line_type_1.setBackgroundColor(getResources().getColor(R.color.green_main));
-            transaction.show( scanFragment);
-        } else if (type == 1) {
-            titleBar.setRightTextVisibility(View.VISIBLE);
-            tv_type_2.setTextColor(getResources().getColor(R.color.green_main));
-            line_type_2.setBackgroundColor(getResources().getColor(R.color.green_main));
-            transaction.show( handFragment);
-        }
+        transaction.hide(handFragment);
+        transaction.show(scanSelected ? scanFragment : handFragment);
         transaction.commit();
     }
+
+    /**
+     * Colors one tab's label and underline: green_main when selected, otherwise black text over a
+     * white underline.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.green_main : R.color.text_color_black));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.green_main : R.color.white));
+    }
 }
